The home page tests only check that the convert button is shown; the list, rate and share buttons could be hidden and every test would still pass, since a click works on a hidden view. The button test also reads whatever the first started intent is. A button that starts nothing fails with a bare NullPointerException that does not say which button. A button that starts two activities is not noticed at all. The home page checks should cover every button, and each tap should name the button and fail unless exactly one activity was started.

Today the launcher test starts the home screen and asserts that the view with id fun_fun_tvConvert is shown, then compares the display metrics with the two static size fields. That is the only visibility check in the class. The other three buttons, fun_fun_tvList, fun_fun_tvRateUs and fun_btn_share, are only reached through tap, which calls performClick on them. performClick runs the listener whether or not the view is visible, so a layout change that hides the share button leaves every test green. The home page is really four buttons, so the first check should look at all four.

The second weakness is in tap itself. It starts the launcher, clicks, and returns shadowOf(home).getNextStartedActivity(), which is null when the click started nothing. In homeButtonsDoTheirJobs that null goes straight into getComponent() or getAction(). Take the share button: if its listener stopped starting anything, tap(R.id.fun_btn_share) returns null and share.getAction() throws a NullPointerException with no word about which button broke. And getNextStartedActivity hands back one intent per call, so if a click started two activities, for example a view intent and then a second screen, the test reads the first, ignores the rest, and passes.

I do not want to change tap. Its comment promises the intent or null, and other test classes lean on it. The frame selection test reads the intent it returns, and the collage list test passes the returned intent straight to Robolectric.buildActivity. Changing what tap returns or throws would change what those classes get. So I am adding a second public static helper next to it, tapStartingOne, for callers that want the strict check. It starts the launcher, looks up the button's resource entry name for messages, clicks, and takes the next started intent. It asserts that intent is not null, then asserts that a second getNextStartedActivity call returns null, since each started intent is handed out once. It returns the single intent. With the share button starting nothing, the failure now reads "Tapping fun_btn_share started no activity" instead of a stack trace inside the test body.

The list of buttons goes into one private static final int array, BUTTONS, holding the four ids in the order the button test already uses. The launcher test loops over it and asserts isShown for each, with the entry name in the message. Convert is still in the array, so the old check is kept, not loosened; it just gains three siblings. A plain array of R.id values works whether or not those fields are compile-time constants, since an array initializer needs no constants.

homeButtonsDoTheirJobs switches its four calls from tap to tapStartingOne. Every value it compares stays the same: the two component class names, the ACTION_VIEW action and store link for rate, and the ACTION_SEND action, text/plain type and share text. The comment above those calls says each tap starts the launcher anew, and that stays true because the new helper calls start() too.

The helper needs assertNotNull and assertNull, which join the static imports from org.junit.Assert in alphabetical order. getResourceEntryName is an ordinary Resources method that Robolectric backs with the real resource table, so for R.id.fun_btn_share it gives "fun_btn_share". I look the name up before the click, so a message can be built even if the click moves the activity along.

One edge case needs a thought. If a click started an activity through the application context instead of the activity, getNextStartedActivity on the activity's shadow would probably still see it, because Robolectric keeps started intents in one instrumentation queue; the existing assertions already rely on that. The strict second poll also means a button that opens a chooser and then, separately, a second intent would now fail. That is the point of the check, not a side effect. The rate and share intents are compared today by action directly, so they are started as they are, not wrapped in a chooser, and they should pass.

As for what the tests now pin down: hiding any one of the four buttons fails the launcher test and names the button. A button that starts nothing fails with its name instead of a NullPointerException. A button that starts more than one activity fails where it used to pass silently. The preferences test and the screen size assertions are left as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,34 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** The buttons of the home page, each of which starts one activity when tapped. */
+	private static final int[] BUTTONS = {R.id.fun_fun_tvConvert, R.id.fun_fun_tvList, R.id.fun_fun_tvRateUs, R.id.fun_btn_share};
+
+	/**
+	 * Starts the launcher, taps one of the home page's buttons and checks that the click started
+	 * exactly one activity, whose intent it returns without running it.
+	 */
+	public static Intent tapStartingOne(int button)
+	{
+		First_ShrvnnShrvnn home = start();
+		String name = home.getResources().getResourceEntryName(button);
+		home.findViewById(button).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping " + name + " started no activity", started);
+		// Each started intent is returned once, so one left over means the click started two.
+		assertNull("Tapping " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsHomePageAndRecordsScreenSize()
 	{
 		First_ShrvnnShrvnn home = start();
-		assertTrue(home.findViewById(R.id.fun_fun_tvConvert).isShown());
+		// A click works on a hidden view too, so the taps alone would not catch a hidden button.
+		for (int button : BUTTONS)
+		{
+			assertTrue(home.getResources().getResourceEntryName(button) + " is not shown", home.findViewById(button).isShown());
+		}
 		DisplayMetrics metrics = home.getResources().getDisplayMetrics();
 		// screenWidthShrvnn is what the collage maker uses as the side of its square.
 		assertEquals(metrics.widthPixels, First_ShrvnnShrvnn.screenWidthShrvnn);
@@ -66,15 +91,15 @@
 	public void homeButtonsDoTheirJobs()
 	{
 		// Each tap starts the launcher anew, so one button's click cannot affect the next.
-		assertEquals(fun_CollageFrameSelectionShrvnn.class.getName(), tap(R.id.fun_fun_tvConvert).getComponent().getClassName());
-		assertEquals(fun_MyCollageShrvnn.class.getName(), tap(R.id.fun_fun_tvList).getComponent().getClassName());
+		assertEquals(fun_CollageFrameSelectionShrvnn.class.getName(), tapStartingOne(R.id.fun_fun_tvConvert).getComponent().getClassName());
+		assertEquals(fun_MyCollageShrvnn.class.getName(), tapStartingOne(R.id.fun_fun_tvList).getComponent().getClassName());
 
-		Intent rate = tap(R.id.fun_fun_tvRateUs);
+		Intent rate = tapStartingOne(R.id.fun_fun_tvRateUs);
 		String link = "https://play.google.com/store/apps/details?id=com.milavia.videocollagemakermusic.filmyVideoCollageMaker";
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(link, rate.getDataString());
 
-		Intent share = tap(R.id.fun_btn_share);
+		Intent share = tapStartingOne(R.id.fun_btn_share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Get free  Video Collage Maker at here : \n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
